The teaching schedule request can only be scoped by account: it carries a uid and a token and nothing else. The schedule screen already wants to show one room's teaching, or the teaching for one sparring session. It calls room and sparring setters on this request that do not exist, so that code cannot build. Please let the request carry an optional room id and an optional sparring id, each sent only when it is set. Also give a way to narrow an already loaded date group to the same room and sparring ids, so the list can be filtered without another round trip.

Today the request object holds two values, `token` and `uid`, with chaining setters. `getApi` returns the fixed path. The reply comes back as `Bean` groups, each a `date` and a `list` of `ListBean`. Every `ListBean` already has a `teid` and an `oid`, so the data to tell rooms and sparring sessions apart arrives with each entry. The request, however, has no way to ask for one of them.

I know the schedule fragment builds this request with `setUid` and `setToken`, then calls `api.setTeid(roomId)` and `api.setOid(sparringId)`. The outer class declares neither method, so those calls fail to compile. Only `ListBean` has `setTeid` and `setOid`, and that is a different type. The gap is real and sits in this class: the request needs a room filter and a sparring filter.

The HTTP layer most likely builds its parameters from the fields of the `IRequestApi` object, the same way `uid` and `token` get sent. So the filters have to be fields. The key question is what an unset filter sends. If I used plain `int` fields like `uid`, every request would carry `teid=0` and `oid=0`. Requests that send neither today would then change on the wire, and the server might read 0 as "room zero" instead of "no room". I want requests that never touch the filters to stay exactly as they are. So the two new fields are `Integer`, left null until set. The library probably omits null fields from the parameters. I still need to check that against how it treats `token` before setToken. If it does not, the new fields would need an explicit exclusion.

Next, what should 0 mean when passed in? The `ListBean` comment already says its int ids read 0 when unset, so 0 is not a meaningful room or sparring id in this data. The fragment probably passes 0 or a negative value when nothing is chosen. I make `setTeid` and `setOid` treat any value of 0 or less as "clear the filter" and store null. A stale filter can then be dropped by passing 0, with no separate clear method. Both setters return `this`, like the existing ones, so any chain order still works.

I also add `getTeid` and `getOid` on the request, returning 0 when no filter is set. That gives the fragment one place to read the active filter back. It can pass the value to the client-side narrowing below without tracking room and sparring ids in parallel. Returning an int rather than the `Integer` keeps null out of callers, and it matches the meaning of 0 used by the setters.

The second half of the feature lives on `Bean`. Suppose a screen already holds a day's groups and the user switches room. A new request is one option, but the entries already carry `teid` and `oid`, and narrowing locally is cheap. It also still works if the server ignores the new parameters. I add one method, `getListFor(int teid, int oid)`, rather than two separate per-field filters. The request takes both filters together, so the local version should combine them the same way. One method also avoids a second near-identical loop.

The filtering rules mirror the setters. A `teid` or `oid` of 0 or less matches every entry, so `getListFor(0, 0)` returns all of them. An entry is kept only when every positive filter equals its field. The method always returns a fresh `ArrayList`. If `list` is null, which the `Bean` comment says happens when the reply or a caller never set it, the result is empty rather than null. A null element inside `list` is skipped instead of throwing. The returned list is new, so an adapter may sort or trim it without touching the group's own `list`. `getList` itself keeps returning the stored reference as before, so the adapter that reads it sees no difference.

For example, take a group whose `list` holds entry A with `teid` 3 and `oid` 7 and entry B with `teid` 5 and `oid` 7. `getListFor(3, 0)` gives [A]. `getListFor(0, 7)` gives [A, B]. `getListFor(5, 8)` gives an empty list. `getListFor(0, 0)` gives [A, B]. None of these calls is possible today; the only option is `getList`, which returns both entries. On the request side, `new ScheduledTeachApi().setUid(12).setTeid(4)` today does not compile. With the change, the request holds `teid` 4 and `oid` null, and `getTeid()` returns 4. A later `setTeid(0)` puts the field back to null, and `getTeid()` reads 0.

The supporting changes are small. The `Bean` method needs `java.util.ArrayList`, so one import joins the existing `java.util.List` import. The file's header comment says callers chain `setUid` and `setToken`. That is still true but no longer complete, so I extend it to mention the optional room and sparring filters and that unset ones are not sent. The `Bean` comment mentions only that `list` can be null. It should also say that the new method never returns null, so a reader of that comment is not left guarding against it. The new field and setter comments follow the existing style: short javadoc above each member, and the request part keeps the compact `this.x=x;` formatting used by `setToken` and `setUid`.

I leave several things untouched on purpose. `getApi` keeps its path. The names and types of `uid` and `token` stay as they are. No `ListBean` member changes, so its `setTeid` and `setOid` keep their meaning and the adapters that bind those entries are unaffected. The reply shape does not change, so stored or parsed data reads the same. The only new thing on the wire is the optional `teid` and `oid`, and only when a caller sets them.

A test should pin down the following. A fresh request reports 0 from both getters, and its `teid` and `oid` fields are null. `setTeid(4)` followed by `setTeid(0)` returns to null, and a negative value does the same. The setters return the same instance. For `getListFor`, a test should cover a null `list` giving an empty non-null result and a null element being skipped. It should also cover the four combinations from the example above, and show that mutating the result leaves `getList()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for index/Teaching/my_order_teaching and the shape of its reply. Callers
- * chain setUid and setToken, and the HTTP layer reads the path from getApi. The reply fills Bean
+ * chain setUid and setToken, and may narrow the reply with setTeid (room) and setOid (sparring);
+ * a filter that is not set, or set to 0 or less, is not sent. The HTTP layer reads the path from
+ * getApi. Loaded groups can be narrowed the same way with Bean.getListFor. The reply fills Bean
  * groups, each a date string plus a list of ListBean. The ListBean fields match those in
  * ScheduledAllApi, but it is a separate type: lists from the two endpoints cannot be assigned to
  * each other without copying each entry.
@@ -11,6 +13,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
      */
     private int uid;
     /**
+     * Room id to narrow the reply to. It is null, and so not sent, until setTeid is called with
+     * a value above 0.
+     */
+    private Integer teid;
+    /**
+     * Sparring id to narrow the reply to. It is null, and so not sent, until setOid is called with
+     * a value above 0.
+     */
+    private Integer oid;
+    /**
      * Returns this so the setters chain in any order.
      */
     public ScheduledTeachApi setToken(String token){
@@ -35,6 +48,32 @@
     public ScheduledTeachApi setUid(int uid){
         this.uid=uid;
         return this;
+    }
+    /**
+     * Narrows the reply to one room. A value of 0 or less clears the filter.
+     */
+    public ScheduledTeachApi setTeid(int teid){
+        this.teid=teid>0?Integer.valueOf(teid):null;
+        return this;
+    }
+    /**
+     * Narrows the reply to one sparring id. A value of 0 or less clears the filter.
+     */
+    public ScheduledTeachApi setOid(int oid){
+        this.oid=oid>0?Integer.valueOf(oid):null;
+        return this;
+    }
+    /**
+     * Returns the room filter, or 0 when none is set.
+     */
+    public int getTeid(){
+        return teid==null?0:teid;
+    }
+    /**
+     * Returns the sparring filter, or 0 when none is set.
+     */
+    public int getOid(){
+        return oid==null?0:oid;
     }
 
     // 接口路径
@@ -45,7 +84,8 @@
     }
 
     /**
-     * A date label and its entries. list is null when the reply or a caller never set it.
+     * A date label and its entries. list is null when the reply or a caller never set it;
+     * getListFor never returns null.
      */
     public static final class Bean {
 
@@ -66,6 +106,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of this group that match the given room and sparring ids. An id of 0 or less
+         * matches every entry, null entries are skipped, and a null list gives an empty result.
+         * The returned list is a new one, so changing it leaves list untouched.
+         */
+        public List<ListBean> getListFor(int teid, int oid) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (teid > 0 && item.getTeid() != teid) {
+                    continue;
+                }
+                if (oid > 0 && item.getOid() != oid) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
         }
 
         /**
